The About tab's usage line always says "times", so on the very first run it reads "This program has been run 1 times since …", which looks careless on a screen meant to present the program. The sentence should use the singular when the count is one and keep the plural for every other count, with the date part unchanged.

In `setScroller` the usage sentence is built in one append. It concatenates `gui.main.executions + 1` with the fixed word " times". The comment just above it notes that one is added to the stored count, so a stored value of 4 reads as "5 times". So a stored value of 0 gives a display count of 1. The noun never changes, and a freshly installed copy therefore reports "1 times" the first time anyone opens the tab.

I want the wording to depend on the display count. I am moving the sentence into a small helper on the class, next to `setScroller`, that returns the whole appended string. The append line then becomes a call to it. Keeping the choice of noun in its own method keeps the already long block of appends in `setScroller` readable. It also gives a single spot that a test can call without scrolling through the rest of the text. I considered putting a ternary inline inside the append. That would turn an already long concatenation into something hard to scan, so the helper is cleaner. I am not rewording the first-run case into something like "This is the first time…". That would change the text for more than the grammar, and the task only asks for correct agreement.

I don't know for sure whether `executions` is an `int` or a `long`. For that reason the helper tests `gui.main.executions == 0` and keeps `gui.main.executions + 1` inside the string concatenation, exactly as the current line does. That works for any numeric field and avoids a local variable with a guessed type. The "stored 4 reads as 5 times" comment moves with the logic into the helper's javadoc. It gains a note that a stored 0 now reads as "1 time". Nothing else in the text changes, and neither do the leading "\n\t", the `firstExecution.toString()` call or the closing period. A negative stored value would not come from normal use. It would still fall into the plural branch, which is no worse than today.

Here are two examples. With a stored count of 0, the text today is "This program has been run 1 times since <date>.". After the change it reads "This program has been run 1 time since <date>.". With a stored count of 4, both versions give "This program has been run 5 times since <date>.", so existing installs with more than one run see the same text as before.

A test should build the tab with a stored count of 0 and check that the text contains "run 1 time since" and not "1 times". It should do the same with a count of 1 and confirm "run 2 times since". That pins the boundary exactly where the singular and plural split.

@@ -44,8 +44,7 @@
 		details.append("\n\tCopyright \u00A9 2005 Sam Porter");
 
 		details.append("\n\n\n\n\t\tUsage:");
-		// One is added to the stored count, so a stored value of 4 reads as "5 times".
-		details.append("\n\tThis program has been run " + (gui.main.executions + 1) + " times since " + gui.main.firstExecution.toString() + ".");
+		details.append(usageText());
 
 		details.append("\n\n\n\n\t\tWhere can I download high resolution movie posters?");
 		details.append("\n\tGoogle: \"cd covers\" (website goes down from time to time)");
@@ -94,4 +93,19 @@
 		scroller.setPreferredSize(new Dimension(gui.tabW, gui.tabH));
 		return scroller;
 	}
+
+	/**
+	 * Builds the usage sentence. One is added to the stored count because it does not include
+	 * the current run, so a stored value of 4 reads as "5 times" and a stored value of 0 reads
+	 * as "1 time" rather than "1 times".
+	 */
+	String usageText() {
+		String noun;
+		if (gui.main.executions == 0) {
+			noun = " time";
+		} else {
+			noun = " times";
+		}
+		return "\n\tThis program has been run " + (gui.main.executions + 1) + noun + " since " + gui.main.firstExecution.toString() + ".";
+	}
 }
